The pre-approval frequency can only be read and set as plain text, although the accepted values come from PreApprovalFrequency. Java code that wants the constant has to convert the text itself, and cope with absent or unknown text each time. Let callers read and set the frequency as a PreApprovalFrequency, with absent or unrecognised text reading as no value. The text accessors, validation and XML should stay as they are.

The frequency field is a String, and its only tie to PreApprovalFrequency is the @IsEnum constraint. Unmarshalling takes any text, and the constraint judges it later, at validation time. That is sensible for incoming XML, but it leaves Java code without the constant. Anyone who wants to branch on the frequency has to turn the text into a PreApprovalFrequency, and anyone building a request has to turn a constant into text before calling setFrequency. The knowledge of how the two relate belongs next to the field, so I want both conversions here.

The obvious alternative is to type the field as the enum. I reject that because it changes unmarshalling: unknown text would probably no longer reach @IsEnum as text, so a bad value would surface differently or simply look absent. Overloading setFrequency is also unattractive, since an existing call passing a literal null would become ambiguous and stop compiling. I therefore keep the String field with its annotations and add two separately named methods, resolveFrequency and applyFrequency. Neither has a get or set prefix, so tools that discover bean properties by name should not pick up a second frequency property.

For reading, I compare the text with each constant's name and return an Optional. PreApprovalFrequency.valueOf would be shorter, but it throws on null and on unknown text, and both can occur in a request that has not been validated yet. With no frequency set, the caller today has a null String to deal with; resolveFrequency gives Optional.empty(). With the text "BOGUS", a direct valueOf throws IllegalArgumentException, assuming no constant has that name, while resolveFrequency again gives Optional.empty(). Folding the two cases together could hide a bad value, so the comment on the method says so and points to getFrequency for telling them apart. Validation remains the place where bad text is rejected.

The match is exact: different case or surrounding spaces give an empty result. I do not want to be more lenient here than the constraint may be. @IsEnum probably compares against constant names too, but that still has to be checked; if it used some other textual form, both methods would have to follow it. For writing, applyFrequency stores value.name(), and null clears the field, just as setFrequency(null) does by plain assignment. The stored form stays text, so nothing about the XML element changes.

A test should loop over PreApprovalFrequency.values(), apply each constant, and check that getFrequency returns its name and resolveFrequency returns the same constant. It should also pin the empty result for a fresh request and for unknown text, confirm that the unknown text is still held unchanged afterwards, and check that applying null clears an earlier value. Validating a request after applyFrequency, with the mandatory parts filled in, would settle the assumption about @IsEnum.

@@ -93,7 +93,8 @@
 
     // Held as a plain String and checked by @IsEnum against PreApprovalFrequency rather than typed
     // as that enum. Unmarshalling therefore accepts any text, and whether the text is acceptable
-    // is settled only at validation time.
+    // is settled only at validation time. Java code that works with the enum constant goes through
+    // resolveFrequency and applyFrequency, which convert from and to this text.
     @IsEnum(type = PreApprovalFrequency.class)
     @XmlElement(name = "frequency")
     private String frequency;
@@ -209,6 +210,28 @@
         this.frequency = frequency;
     }
 
+    // Typed view of the frequency text, matched exactly against the constant names. The result is
+    // empty both when no frequency is set and when the text names no constant, so it is safe to
+    // call before validation; getFrequency tells the two cases apart.
+    public Optional<PreApprovalFrequency> resolveFrequency()
+    {
+        for (PreApprovalFrequency candidate : PreApprovalFrequency.values())
+        {
+            if (candidate.name().equals(frequency))
+            {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Stores the name of the given constant as the frequency text. Accepts null, which clears the
+    // frequency.
+    public void applyFrequency(PreApprovalFrequency value)
+    {
+        this.frequency = value == null ? null : value.name();
+    }
+
     public Iso8601Date getStartDate()
     {
         return startDate;
